When a request reaches a protected path without a session login or usable credentials, the authentication filter answers with a bare 401. Its own comments call this a challenge to the browser, but the response carries no WWW-Authenticate header. Without that header browsers show an error page instead of prompting for credentials, and HTTP clients get no hint of how to authenticate. Unauthenticated requests should get a proper challenge that names an authentication scheme and realm. Both should be settable through the filter's init parameters `challenge-scheme` and `realm-name`, with sensible defaults when unset.

Today doFilter has two outcomes. If security is not in effect, or the session already holds an authenticated client, or the realm's singleKeyAuthenticate can build a Principal from the request, the request continues down the chain. Otherwise the response is cast to HttpServletResponse and sendError(SC_UNAUTHORIZED) is called. The comment on that line says it creates a challenge to the browser. The method's javadoc also promises that an HTTP_401_AUTHORIZATION_REQUIRED error goes back to the browser as the way to get the user authenticated.

The status code alone does not do that. A 401 is meant to carry a WWW-Authenticate header naming at least one scheme and its parameters. A browser shows a credentials prompt only when that header is present, and a programmatic client uses it to learn what is expected. As written, the filter sends a status that claims to be a challenge but does not challenge, so the retry the javadoc describes never happens. That gap is the defect. The rejection itself is correct and stays as it is.

The scheme and realm have to come from somewhere, and the filter has no state. Its init method is empty, and nothing in it says which scheme singleKeyAuthenticate understands. It probably reads some form of Authorization header, but I don't want to hard-wire that guess. So init will read two init parameters, challenge-scheme and realm-name, from the FilterConfig. A parameter that is missing or blank falls back to a default, and a set value is trimmed. The defaults are Basic, the scheme browsers prompt for natively, and the realm name Protected, which is neutral. The filter is registered through a WebResourceDescription that carries only the class name, so in current use init probably sees no parameters and the defaults apply. Deployments whose realm expects another scheme can override it without touching code.

I considered building the header inline with string concatenation in the failure branch. The realm name is configuration, though, and a quote or backslash in it would produce a malformed quoted-string. A small helper, buildChallenge, writes the scheme, then realm=, then the realm name in double quotes, with every double quote and backslash escaped by a backslash. readParameter is a second helper for the default-and-trim logic, so init stays two lines and both parameters behave the same way. It also returns the default if it is handed a null FilterConfig, so a test that calls init(null) still gets a working filter. The fields start at the defaults as well, so a filter whose init was never called still sends a well-formed header.

In the failure branch, the header has to be set before sendError. Once sendError runs, the response is committed and later headers are ignored. The branch therefore takes the HttpServletResponse once into a local, sets WWW-Authenticate to buildChallenge(), and then calls sendError with SC_UNAUTHORIZED exactly as before. The status, the points where the chain continues, and the session handling in continueChain all stay unchanged. The javadoc on doFilter gets a sentence saying the 401 now carries a challenge built from the configured scheme and realm, so the comment matches what the code does.

Two examples. With no init parameters, an unauthenticated request now gets status 401 and the header Basic realm="Protected", where before it got status 401 and no header at all. With challenge-scheme set to " Digest " and realm-name set to Ops "east", the trimmed scheme gives Digest realm="Ops \"east\"". A realm-name of only spaces counts as unset, so the header is Basic realm="Protected" rather than an empty realm.

Edge cases. If security is not in effect, the filter never reaches the failure branch, so no header is ever sent. An authenticated request, by session or by singleKeyAuthenticate, also gets no header, because the new code sits only in the rejection path. A blank scheme would make the header meaningless, which is why blanks fall back to the default rather than being used as given. I am not validating that the scheme is a legal token. An administrator who sets it is expected to give a real scheme name, and rejecting it at init would only turn a configuration slip into a failed deployment.

Callers notice one change: 401 responses from this filter now include a WWW-Authenticate header. Code that checks only the status still gets 401. A browser hitting a protected path will now show its credential dialog instead of an error page, which is what the comments always promised. No public names change. The filter still has a no-argument constructor and the Filter methods. The class name passed to WebResourceDescription in the example and in the existing test still resolves to the same filter.

A test should pin down that an unauthenticated request to the protected path returns 401 with the header exactly equal to Basic realm="Protected" when no parameters are configured. It should also check that configured values are trimmed and used, that a realm containing a double quote comes out escaped, and that blank parameters fall back to the defaults. It should confirm that an authenticated request and a request made while security is off carry no WWW-Authenticate header.

@@ -16,9 +16,27 @@
 
 public class AuthenticationFilter implements Filter
 {
+    /** Header used to tell the client how it is expected to authenticate. */
+    private static final String CHALLENGE_HEADER = "WWW-Authenticate";
+    
+    /** Init parameter naming the authentication scheme offered in the challenge. */
+    private static final String SCHEME_PARAM = "challenge-scheme";
+    
+    /** Init parameter naming the realm offered in the challenge. */
+    private static final String REALM_PARAM = "realm-name";
+    
+    private static final String DEFAULT_SCHEME = "Basic";
+    
+    private static final String DEFAULT_REALM = "Protected";
+    
+    private String challengeScheme = DEFAULT_SCHEME;
+    
+    private String realmName = DEFAULT_REALM;
     
     public void init(FilterConfig filterConfig) throws ServletException
     {
+        challengeScheme = readParameter(filterConfig, SCHEME_PARAM, DEFAULT_SCHEME);
+        realmName = readParameter(filterConfig, REALM_PARAM, DEFAULT_REALM);
     }   
     
    /**
@@ -27,7 +45,9 @@
     * If not then it checks if the user wants to be authenticated.
     * If the user can not be authenticated then the chain is broken
     * and an HTTP_401_AUTHORIZATION_REQUIRED error is returned to
-    * the browser.
+    * the browser, together with a WWW-Authenticate challenge built
+    * from the configured scheme and realm so the browser can prompt
+    * the user for credentials.
     */
     public void doFilter(ServletRequest request, ServletResponse response, 
                          FilterChain chain) throws IOException,
@@ -62,7 +82,10 @@
                 else
                 {
                     //Create a challenge to the browser to authenticate them!
-                    ((HttpServletResponse) response).sendError(HttpServletResponse.SC_UNAUTHORIZED);
+                    //The header must be set before sendError commits the response.
+                    HttpServletResponse httpResponse = (HttpServletResponse) response;
+                    httpResponse.setHeader(CHALLENGE_HEADER, buildChallenge());
+                    httpResponse.sendError(HttpServletResponse.SC_UNAUTHORIZED);
                 }
             }
         }    
@@ -81,6 +104,42 @@
         return locator.getSecurityService().isSecurityInEffect();
     }
     
+    private static String readParameter(FilterConfig filterConfig, String name, String defaultValue)
+    {
+        if (filterConfig == null)
+        {
+            return defaultValue;
+        }
+        String value = filterConfig.getInitParameter(name);
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+    
+    /**
+     * Builds the value of the challenge header sent with a 401 response,
+     * e.g. <code>Basic realm="Protected"</code>.  Quotes and backslashes in
+     * the realm name are escaped so the header stays well formed.
+     */
+    private String buildChallenge()
+    {
+        StringBuffer challenge = new StringBuffer(challengeScheme);
+        challenge.append(" realm=\"");
+        for (int i = 0; i < realmName.length(); i++)
+        {
+            char c = realmName.charAt(i);
+            if (c == '"' || c == '\\')
+            {
+                challenge.append('\\');
+            }
+            challenge.append(c);
+        }
+        challenge.append('"');
+        return challenge.toString();
+    }
+    
     public void destroy()
     {
     }
